The ward-location callback always polls every 30 seconds after a query, on both the success and the failure path. That period is hard-coded twice and cannot be chosen by whoever creates the callback. A slower period would save battery and data on a metered connection, and a faster one could help while a child is being actively tracked. It should be possible to pick the poll period when the callback is created. The present two-argument creation must keep the 30-second behaviour exactly. A period that cannot work should be rejected at creation, not later inside a network callback.

The callback starts polling the same way whichever way the query ends. `onSuccess` assigns a new `Timer` to `activity.refreshTimer` and schedules a `SecondaryLocationPollTask` with delay 0 and period 30000. `onFailure` does the same with a `LocationPollTask`. The number 30000 is written out in both calls, and the comments above them repeat it as 30 seconds. Nothing about the period comes from outside the class, so the only way to change it is to edit both literals. Nothing keeps the two from drifting apart.

I want the period to be a property of the callback instance. It is fixed when the callback is built and read by both scheduling calls. A final field `pollPeriodMs` does that. A named constant `DEFAULT_POLL_PERIOD_MS` holds 30000, so the default lives in one place. The existing two-argument constructor becomes a delegation to a new three-argument one and passes the default. MainActivity builds the callback with `new LocationQueryCallback(this, progressDialog)`. That call keeps compiling and keeps the 30-second schedule. Nothing the caller sees changes unless it opts into the new constructor.

One alternative is a setter or a mutable field on the activity that both paths read. I prefer to fix the value at construction. The callback is created once and reused, and a value that cannot change between the success and failure paths is easier to reason about. Another option is to pass the period into each poll task. But the tasks are built with the callback as their owner, so they could probably read `pollPeriodMs` from it later if they need it. Keeping the value on the callback leaves their constructors alone.

Validation needs care. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Today a bad value would only blow up deep inside `onSuccess` or `onFailure`, on whatever thread delivers the network callback. The new constructor therefore rejects `pollPeriodMs <= 0` with an `IllegalArgumentException` naming the value. The failure then surfaces where the mistake is made. The check runs after `super(progressDialogFragment)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores the dialog. The two-argument path always passes 30000, so it can never hit the check.

Some examples. With the old constructor, a successful reply schedules the secondary task at delay 0 and period 30000, exactly as now. A failed request schedules `LocationPollTask` at 0 and 30000, also as now. With `new LocationQueryCallback(activity, dialog, 60000)`, both paths schedule at delay 0 and period 60000, so the first poll is immediate and the next follows a minute later. With a period of 0, construction throws `IllegalArgumentException("pollPeriodMs must be positive: 0")`. Under the present code there is no way to ask for such a period at all. With 45000 on the success path and a null body, the timer still starts before the null check, at 0 and 45000, and the method then returns. The ordering the existing comment describes is kept.

Some things must stay the same. The comments in `onSuccess` and `onFailure` say "every 30 seconds" and "every 30 s", so both get reworded to refer to the configured period. The header comment gains a sentence saying the period defaults to 30 seconds and can be chosen at creation. The delay stays 0 on both paths, and the task types stay `SecondaryLocationPollTask` for success and `LocationPollTask` for failure. The notices, the marker updates and the existing behaviour of replacing `refreshTimer` without touching any earlier timer are all untouched. That last point is a separate concern I am deliberately not mixing in. The field `activity` keeps its name and package-private visibility, because both poll tasks read `owner.activity`.

A test should pin down a few cases. The two-argument constructor yields `pollPeriodMs == 30000`. The three-argument constructor stores the given value. Zero and negative periods throw `IllegalArgumentException`. With a stub activity, it should check that both `onSuccess` with a null body and `onFailure` leave a non-null `refreshTimer`.

@@ -3,7 +3,8 @@
  * new Timer to the activity's refreshTimer and schedules a poll task on it. The success path uses
  * SecondaryLocationPollTask and the failure path uses LocationPollTask. A successful reply moves
  * the map marker to the first location returned. An empty result clears the marker, and errors
- * show a notice.
+ * show a notice. The poll period defaults to 30 seconds and can be chosen when the callback is
+ * created.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
@@ -21,20 +22,38 @@
 import retrofit.client.Response;
 
 class LocationQueryCallback extends BaseCallback<LocationListResponse> {
+    /** Poll period used when none is given: 30 seconds. */
+    static final long DEFAULT_POLL_PERIOD_MS = 30000;
+
     final MainActivity activity;
+    final long pollPeriodMs;
 
     LocationQueryCallback(MainActivity activity, ProgressDialogFragment progressDialogFragment) {
+        this(activity, progressDialogFragment, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Creates a callback whose follow-up polling runs every {@code pollPeriodMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    LocationQueryCallback(MainActivity activity, ProgressDialogFragment progressDialogFragment,
+                          long pollPeriodMs) {
         super(progressDialogFragment);
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
         this.activity = activity;
+        this.pollPeriodMs = pollPeriodMs;
     }
 
     @Override
     public void onSuccess(LocationListResponse locationListResponse, Response response) {
         // The timer is started before the null check, so polling restarts even when the body is
-        // null. The delay is 0 and the period is 30000 ms, so it runs at once and then every 30
-        // seconds.
+        // null. The delay is 0 and the period is pollPeriodMs, so it runs at once and then once
+        // per configured period.
         activity.refreshTimer = new Timer();
-        activity.refreshTimer.schedule(new SecondaryLocationPollTask(this), 0, 30000);
+        activity.refreshTimer.schedule(new SecondaryLocationPollTask(this), 0, pollPeriodMs);
         if (locationListResponse == null) {
             return;
         }
@@ -56,9 +75,9 @@
 
     @Override
     public void onFailure(RetrofitError retrofitError) {
-        // The failure path schedules the same polling, at once and then every 30 s.
+        // The failure path schedules the same polling, at once and then every pollPeriodMs.
         activity.refreshTimer = new Timer();
-        activity.refreshTimer.schedule(new LocationPollTask(this), 0, 30000);
+        activity.refreshTimer.schedule(new LocationPollTask(this), 0, pollPeriodMs);
         NoticeDialog.newInstance("请检查网络").showIn(activity.fragmentManager);
     }
 }
